Recording a supplier's or purchaser's reply on a clarification receiver record takes five separate setter calls for the content, time, attachment count, replier ID and replier name. The "replied" flag then has to be set by hand as a sixth step, and it is easy to forget. Asking whether a record has been replied to means unboxing a flag that may be null. I want one way to record a reply that always marks the record as replied, and a null-safe way to ask whether it has been replied to. Existing setters must behave exactly as they do now.

The class is a plain persistence object for one receiver of a clarification. Besides the receiver columns it has a group of reply columns: replyContent, replyTime, replyAttachmentNum, replierId and replier. Next to them is the boxed flag isReplay. Every one of these has its own setter, and the comment in setIsReplay says plainly that setting replyContent or replyTime does not change the flag. A reply therefore always needs the reply fields and the flag set together, and nothing in the class does both at once.

That is the gap. Code that records a reply must remember six setter calls. If it forgets the last one, the row ends up with reply text and a reply time but an isReplay that is still null or still says "not replied". The comment on setIsSmsSend already warns about the second problem: the three boxed flags start out null, and a condition that unboxes one throws a NullPointerException. So a caller asking "has this been replied to?" has to write its own null check and its own literal every time.

I want two additions. The first is a single method, recordReply, that takes the five reply values and also sets isReplay to the replied value. The second is a query, hasReplied, that answers from isReplay without unboxing. To give the flag values a name, I add two public constants next to the isReplay field: REPLIED as 1 and NOT_REPLIED as 0. The column comment 是否回复 marks it as a yes/no flag, and 1 for yes is probably the convention the other code and the stored rows use. I name the values so the new method does not carry a bare literal, and so callers can compare against a name.

recordReply delegates to the existing setters rather than assigning the fields directly. That way it keeps the class's conventions for free: setReplyContent and setReplier still trim both ends and keep null. setReplyTime still keeps the caller's Date object, and setReplyAttachmentNum still stores the count unchecked. I considered having the method default a null replyTime to the current time, or treat a null attachment count as zero. The class deliberately does neither in its setters, and the comment on setReplyAttachmentNum says null is not treated as zero. Doing it only in the new method would make two paths give different results for the same input.

I also considered making setReplyContent or setReplyTime flip isReplay as a side effect. That would change what every existing caller gets. A mapper filling the object from a row with an isReplay of 0 and an older reply text would end up reporting the wrong flag, depending on the order the setters are called. The individual setters therefore stay exactly as they are, and the flag only moves automatically through recordReply.

hasReplied is written as REPLIED.equals(isReplay). A null flag gives false instead of throwing, and any value other than 1 gives false as well. Its name starts with neither get nor is, so bean-style mappers and serializers will most likely not see it as a property and try to map a hasReplied column. The constants are static and final, so they do not take part in row mapping either. recordReply takes five arguments, so it is not a setter in the bean sense.

The documentation needs to follow the new behaviour. The class comment says each field is set separately, so I add a sentence saying the reply fields can also be set together through recordReply, which sets isReplay to REPLIED. The comment in setIsReplay stays true for the individual setters, but I extend it to name recordReply as the one path that does set the flag. The comment in setReplyContent gains a note that recordReply goes through this setter, so an all-blank reply still ends up as an empty string there too.

Take a fresh object, then call setReplyContent("  ok  ") and setReplyTime(d). Today replyContent is "ok", replyTime is d, and isReplay is still null, so a caller's getIsReplay() == 1 throws a NullPointerException. With the new method, the call recordReply("  ok  ", d, 0, 42L, " clerk ") leaves replyContent "ok", replyTime the same object d, replyAttachmentNum 0, replierId 42, replier "clerk" and isReplay 1, and hasReplied() returns true. On a fresh object, hasReplied() returns false instead of throwing. After setIsReplay(NOT_REPLIED) it also returns false.

A test should pin down four things. recordReply trims the content and the replier name. It keeps the same Date instance it was given. It sets isReplay to exactly REPLIED, even when the flag was 0 before. It stores a null attachment count as null. For hasReplied, a test should cover a null flag, 0, 1 and an unexpected value such as 2, and expect true only for 1. A last case should check that setReplyContent alone still leaves isReplay untouched, so the independent setters are shown to be unchanged.

@@ -6,7 +6,8 @@
  * Holds receiver fields next to copies of clarification fields such as stage, content and inquiry
  * details; each is set separately, so nothing here keeps the copies in step. As in
  * DIqrClarificationPO, String setters trim both ends and keep null, and Date setters keep the
- * caller's object.
+ * caller's object. The reply fields can also be set together through recordReply, which sets
+ * isReplay to REPLIED in the same call.
  */
 public class DIqrClarificationRecPO {
 
@@ -114,6 +115,16 @@
      * 是否回复
      */
     private Integer isReplay;
+
+    /**
+     * Value of isReplay for a receiver record that has been replied to.
+     */
+    public static final Integer REPLIED = Integer.valueOf(1);
+
+    /**
+     * Value of isReplay for a receiver record that has not been replied to.
+     */
+    public static final Integer NOT_REPLIED = Integer.valueOf(0);
 
     /**
      * 询价单创建时间
@@ -484,11 +495,19 @@
     }
 
     /**
+     * @return true if isReplay equals REPLIED; false when it is null or any other value
+     */
+    public boolean hasReplied() {
+        return REPLIED.equals(isReplay);
+    }
+
+    /**
      * @param isReplay
      *            the isReplay to set
      */
     public void setIsReplay(Integer isReplay) {
-        // Stored as given; setting replyContent or replyTime does not change this flag.
+        // Stored as given; setting replyContent or replyTime does not change this flag. Only
+        // recordReply sets it together with the reply fields.
         this.isReplay = isReplay;
     }
 
@@ -566,7 +585,7 @@
      */
     public void setReplyContent(String replyContent) {
         // Trimmed like the clarification content; an all-blank reply is stored as an empty string,
-        // not null.
+        // not null. recordReply goes through this setter, so the same applies there.
         this.replyContent = replyContent == null ? null : replyContent.trim();
     }
 
@@ -664,4 +683,31 @@
         // already trimmed value has no effect.
         this.createUser = createUser == null ? null : createUser.trim();
     }
+
+    /**
+     * Records a reply in one call: sets the reply content, time, attachment count, replier ID and
+     * replier name, and sets isReplay to REPLIED. The content and replier name are trimmed by their
+     * setters, the Date is kept as the caller's object, and a null count stays null, as with the
+     * individual setters.
+     *
+     * @param replyContent
+     *            the reply content
+     * @param replyTime
+     *            the reply time
+     * @param replyAttachmentNum
+     *            the number of reply attachments
+     * @param replierId
+     *            the replier ID
+     * @param replier
+     *            the replier name
+     */
+    public void recordReply(String replyContent, Date replyTime, Integer replyAttachmentNum, Long replierId,
+            String replier) {
+        setReplyContent(replyContent);
+        setReplyTime(replyTime);
+        setReplyAttachmentNum(replyAttachmentNum);
+        setReplierId(replierId);
+        setReplier(replier);
+        setIsReplay(REPLIED);
+    }
 }
